The ship record request only holds raw text. Anything that wants the length, width, depth, tonnage or power as a number has to parse the string itself and cope with blanks and junk each time. The tonnage and power values also live apart from their units, so it is easy to set one without the other or to show a value with a dangling unit. The request should offer safe numeric readings of these measurement fields, a way to set a value and its unit together, and a display form that joins value and unit sensibly.

The class is a plain holder: every field is a String, each setter stores its argument untouched, and each getter hands the same reference back. The header comment says it outright: nothing trims, parses or validates. That is fine for carrying form input, but five fields are really measurements, chuanchang, chuankuan, chuanshen, dunwei and gonglv, and anyone needing them as numbers has to repeat the same null, blank and NumberFormatException handling themselves.

The unit pairing is the second weak spot. The comment on dunwei and gonglv already warns that setting a value without its unit leaves the unit null. Callers show the problem in both directions. One screen sets gonglv from a text field and sets dunweiUnit to "吨" without setting dunwei. The publish screen sets dunwei from a computed value and sets gonglvUnit to "KW" without setting gonglv. So after either flow, a value can sit with a null unit, or a unit can sit with no value. Anything that naively glues the two together gets "120null" or "nullKW".

What I want is a reading side that never throws and never guesses, plus a writing side that keeps the pairs together when the caller has both. I do not want to change what the existing setters and getters do, because both activities depend on them and the request is probably serialised from its state. That rules out making setters trim or normalise, and it rules out changing getters to return anything but the stored string.

Serialisation also shapes the naming. If the request is ever turned into JSON or form parameters through bean introspection, a new method called getChuanchangValue would quietly show up as a new property and change what goes over the wire. So the numeric readers are called parseChuanchang, parseChuankuan, parseChuanshen, parseDunwei and parseGonglv, and the display joiners are formatDunwei and formatGonglv. None of these match the get or set bean pattern, so they cannot leak into any payload built from properties. The paired setters take two arguments, setDunwei(String, String) and setGonglv(String, String), which bean introspection also ignores, and they overload the existing names so call sites read naturally. The existing one-argument setDunwei(zd_value) call still resolves to the one-argument method because it passes a single String.

Each parse method delegates to one private static helper, parseMeasure. It returns null for a null reference, trims, returns null for an empty result, and otherwise tries Double.parseDouble inside a catch for NumberFormatException that also returns null. Double.parseDouble accepts the literals "NaN" and "Infinity", which are never meaningful ship dimensions, so the helper turns those into null as well. It returns a boxed Double so that "not present or not a number" is distinct from a real zero. I considered returning a primitive with a sentinel like -1, but a Double with null is clearer and cannot collide with a real value.

Parsing deliberately stays lenient in the ways Double.parseDouble already is, such as exponent notation or a trailing d or f, and strict otherwise. Text such as "45米" or "45 m" yields null instead of a partial number. Pulling digits out of mixed text would be guessing at the user's intent, and the header still says validation belongs before the request is filled. The helpers only report what the stored text plainly means.

The joining helper, formatWithUnit, returns null when the value is null or blank, the trimmed value alone when the unit is null or blank, and otherwise the trimmed value followed directly by the trimmed unit with no separator. A unit without a value is dropped, because "KW" on its own says nothing. A value without a unit is still shown, because the number is the useful part. I join without a space since units like "吨" read naturally that way, and "KW" attached to a number is still readable. A caller that wants a different layout can still read the raw getters.

Nothing validates yet, so the header comment needs mending rather than deleting. It should say that the setters still store values as given, that the new parse and format helpers read the stored text without changing it and answer null for blank or non-numeric input, and that real validation still belongs before the request is filled. The comment on dunwei and gonglv stays true for the one-argument setters, but it should also point to the two-argument setters and the format helpers as the way to keep value and unit together.

Here is a concrete case from the edit flow. Say the power field holds "120". setGonglv("120") stores "120", and gonglvUnit is never set, so it stays null. Today getGonglv() returns "120" and getGonglvUnit() returns null, and anyone building a label has to handle that themselves. With the new lines, parseGonglv() returns 120.0 and formatGonglv() returns "120". In the same flow dunweiUnit is "吨" while dunwei is null, so parseDunwei() returns null and formatDunwei() returns null instead of a bare unit.

A second case comes from the publish flow. Say chuanchang comes in as "45.6" and chuankuan as "8米". parseChuanchang() returns 45.6, parseChuankuan() returns null, and both getters still return the exact strings that were stored. gonglvUnit is "KW" with no gonglv, so formatGonglv() returns null. If that screen later calls setGonglv("300", "KW"), both fields are set in one call, getGonglv() gives "300", getGonglvUnit() gives "KW", and formatGonglv() gives "300KW".

Edge cases for the two-argument setters: they store both arguments exactly as given, nulls included, and do no trimming, just like the one-argument setters. So setDunwei(null, "吨") clears the value and sets the unit, which is the caller's explicit choice. I will not make it skip nulls. That would make the two kinds of setter behave differently, and callers could no longer clear a field.

Nothing else in the program has to change. Both activities keep compiling and behave the same, since every method they call is untouched. The new methods are instance methods that only read fields, so they can be called at any point while the request is being filled. The two private static helpers stay private, so they add nothing to the public surface beyond the named methods.

A test should pin down several things. parseMeasure returns null for null, "", "   ", "abc", "45米", "NaN" and "Infinity", and returns the number for "45.6", " 12 " and "0", with zero coming back as 0.0 and not null. formatWithUnit returns null for a null or blank value whatever the unit, returns the trimmed value when the unit is null or blank, and joins "300" and "KW" into "300KW". The two-argument setters should leave both getters returning exactly what was passed. The existing getters must still return the untrimmed stored string, for example " 12 " staying " 12 ", which shows that parsing never writes back.

@@ -1,7 +1,9 @@
 /*
  * Gathers the values entered to publish a ship record, on top of whatever BasePublishRequest
- * carries. Every field is a String that stays null until its setter runs. Nothing here trims,
- * parses or validates, so any checking has to happen before the request is filled. It has none of
+ * carries. Every field is a String that stays null until its setter runs. The setters store values
+ * exactly as given; the parse and format helpers only read the stored text, trimming a copy and
+ * answering null where it is blank or not a number. Nothing here validates, so any checking has
+ * to happen before the request is filled. It has none of
  * the x, y, sog, time or title fields of the record models, and it adds shipType and remarks,
  * which neither record model declares.
  */
@@ -26,7 +28,8 @@
     private String chuanshen;
     /**
      * dunwei and gonglv are stored apart from their unit strings, so setting a value without its
-     * unit leaves the unit null.
+     * unit leaves the unit null. The two-argument setters set a value and its unit together, and
+     * formatDunwei and formatGonglv join them for display.
      */
     private String dunwei;
     private String dunweiUnit;
@@ -87,6 +90,13 @@
         this.chuanchang = chuanchang;
     }
 
+    /**
+     * Returns chuanchang as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Double parseChuanchang() {
+        return parseMeasure(chuanchang);
+    }
+
     public String getChuankuan() {
         return chuankuan;
     }
@@ -95,6 +105,13 @@
         this.chuankuan = chuankuan;
     }
 
+    /**
+     * Returns chuankuan as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Double parseChuankuan() {
+        return parseMeasure(chuankuan);
+    }
+
     public String getChuanshen() {
         return chuanshen;
     }
@@ -103,6 +120,13 @@
         this.chuanshen = chuanshen;
     }
 
+    /**
+     * Returns chuanshen as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Double parseChuanshen() {
+        return parseMeasure(chuanshen);
+    }
+
     public String getDunwei() {
         return dunwei;
     }
@@ -111,6 +135,21 @@
         this.dunwei = dunwei;
     }
 
+    /**
+     * Sets dunwei and dunweiUnit together, storing both exactly as given.
+     */
+    public void setDunwei(String dunwei, String dunweiUnit) {
+        this.dunwei = dunwei;
+        this.dunweiUnit = dunweiUnit;
+    }
+
+    /**
+     * Returns dunwei as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Double parseDunwei() {
+        return parseMeasure(dunwei);
+    }
+
     public String getDunweiUnit() {
         return dunweiUnit;
     }
@@ -119,6 +158,14 @@
         this.dunweiUnit = dunweiUnit;
     }
 
+    /**
+     * Joins dunwei and dunweiUnit for display: null when dunwei is unset or blank, the trimmed
+     * value alone when the unit is unset or blank, otherwise the trimmed value followed by the unit.
+     */
+    public String formatDunwei() {
+        return formatWithUnit(dunwei, dunweiUnit);
+    }
+
     public String getGonglv() {
         return gonglv;
     }
@@ -127,6 +174,21 @@
         this.gonglv = gonglv;
     }
 
+    /**
+     * Sets gonglv and gonglvUnit together, storing both exactly as given.
+     */
+    public void setGonglv(String gonglv, String gonglvUnit) {
+        this.gonglv = gonglv;
+        this.gonglvUnit = gonglvUnit;
+    }
+
+    /**
+     * Returns gonglv as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Double parseGonglv() {
+        return parseMeasure(gonglv);
+    }
+
     public String getGonglvUnit() {
         return gonglvUnit;
     }
@@ -135,6 +197,14 @@
         this.gonglvUnit = gonglvUnit;
     }
 
+    /**
+     * Joins gonglv and gonglvUnit for display: null when gonglv is unset or blank, the trimmed
+     * value alone when the unit is unset or blank, otherwise the trimmed value followed by the unit.
+     */
+    public String formatGonglv() {
+        return formatWithUnit(gonglv, gonglvUnit);
+    }
+
     public String getNianfen() {
         return nianfen;
     }
@@ -174,4 +244,33 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatWithUnit(String value, String unit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        if (unit == null || unit.trim().length() == 0) {
+            return value.trim();
+        }
+        return value.trim() + unit.trim();
+    }
 }
